The spreading logic of the ravenbestos block has rough edges. A spread amount of zero or less throws from `Random.nextInt`, and the amount can come from an experience orb's value or from the crystal. Random picks can land on a position that was already chosen in the same call, yet they still count as successful spreads. Very large amounts loop far beyond the 128 positions the neighbourhood holds.

Spreading should always reach distinct positions, and a non-positive amount should do nothing. The attempt count should be limited to what the neighbourhood can hold.

Today `spreadAndGrow` rejects client worlds and then draws `spreadCount = r.nextInt(amount) + 1`. It loops with a `for` counter `x` and a `failures` tally. Each attempt draws an offset of -4 to 3 in x and z and -1 or 0 in y. A target that carries the tag `class_3481.field_28622`, or whose upper neighbour satisfies `method_26215`, gets a tick for this block 8 ticks later. Any other target undoes the increment of `x` and bumps `failures`, and the method returns once `failures` reaches 16.

The first weakness is the bound. The existing comment already admits that `amount` must be at least 1, but nothing enforces it. The orb path in `method_9591` passes the orb's `method_5919` value straight through. The crystal also calls `spreadAndGrow` with its own `xpValue`. If either is zero, `nextInt(0)` throws `IllegalArgumentException`. In the orb case the orb has already been removed by `method_5650` before the throw, so the exception fires in the middle of entity collision handling. Nothing should spread from a zero amount, so the right outcome is to return quietly.

The second weakness is repeats. The loop never remembers which positions it has already picked. With `spreadCount` 3, if the second draw lands on the same offset as the first, that draw still counts as a success. `method_39279` is called twice for the same position and block. The scheduler probably collapses the second request, so the call gives two distinct sites instead of three. The larger the amount, the more often this happens.

The third weakness follows from the second. The neighbourhood is 8 by 2 by 8, which is 128 positions. An orb worth several hundred points makes the loop run hundreds of times over those same 128 cells, mostly rescheduling positions already handled. Once picks must be distinct, asking for more than 128 can never be satisfied. The draw itself should be clamped to that size.

I keep the public signature `spreadAndGrow(class_1937, class_2338, class_2680, int)` unchanged, because the crystal casts to this class and calls it, and the tests reach it through `method_9591`. The change stays inside the method and two new private helpers. One helper draws the offset and the other decides whether a target accepts the spread. The draw keeps its call order of x, then y, then z, because Java evaluates arguments left to right. A given sequence of random values therefore still maps to the same offsets, so the existing example of rolls 7, 0, 2 giving pos + (3, -1, -2) stays true. I move that example comment to the helper. The acceptance helper keeps the short-circuit. A tagged target is accepted without reading the block above it, and only untagged targets look at the block above through `FastBlockPlacement`.

To track distinct picks I use a `HashSet<class_2338>` of chosen positions, and the loop becomes a `while` on the set's size. That replaces the awkward `x--` trick with a condition that says directly what is counted. A repeated pick is treated like a rejected one: it bumps `failures` and tries again. This keeps the hard guarantee that the loop stops after at most `spreadCount` successes plus 16 failures. I could have retried repeats without counting them, but then a small crowded neighbourhood could spin much longer. Charging repeats to the same budget is the simpler bound.

The clamp is `r.nextInt(Math.min(amount, SPREAD_CELLS)) + 1`, where `SPREAD_CELLS` is computed from the width and height constants. For amounts up to 128 the distribution is exactly as before. For example, amount 5 still gives 1 to 5 attempts, and amount 1 still gives exactly 1, so the comment in `method_9591` about a dead entity spreading once stays true. Amount 500 now gives 1 to 128 instead of 1 to 500. I also considered keeping `nextInt(amount)` and clamping the result afterwards. That would pile most of the probability onto exactly 128 for large orbs, so large orbs would almost always fill the whole area. Clamping the bound keeps the shape uniform.

I give the neighbourhood width, height, failure cap and tick delay names as private constants. The helper and the loop then derive their numbers from one place and cannot drift apart. The constants stay private, because no caller relies on them. The values stay 8, 2, 16 and 8, so the offsets and the 8-tick delay are unchanged. The unused `power` field stays where it is.

Here are two worked inputs. With amount 0, the present lines throw from `nextInt(0)`. The new lines return before creating a `Random`, and no tick is scheduled. Take amount 3 with `spreadCount` 3, a first pick of pos + (1, 0, 1) that is accepted, and a second pick of the same offset. The present lines schedule that position twice and end with at most two distinct sites after three successes. The new lines see the repeat in the set, count it as failure 1, draw again, and end with three distinct positions as long as the retries find them.

The comments have to follow the code. The header says `spreadAndGrow` schedules ticks on nearby positions. I extend it to say the positions are distinct, that the attempt count is capped by the neighbourhood size, and that a non-positive amount spreads nothing. In `method_9591` I note that an orb worth 0 is still consumed but now spreads nothing. That outcome is visible to players, and it is a deliberate consequence of removing the orb before spreading. The old comment about `nextInt` throwing for a bound of 0 becomes a comment explaining the early return.

A test should pin down four things. Calling `spreadAndGrow` with amount 0 or a negative amount must not throw and must schedule nothing. With a large amount such as 1000, no more than 128 ticks may be scheduled, and no position may appear twice. The orb and zombie paths of `method_9591` that the tests already drive must keep working as today. `method_9588` with `roll(99)` is untouched, since it only generates `RAVENBESTOS_SPREAD` at the ticked position. The randomness is still a fresh `Random` per call, so a test can check the limits and the distinctness but not exact positions.

@@ -5,12 +5,15 @@
  * chance of replacing itself with RasusGases.ANTI_DISASTER_BLOCK. A touching class_1303 is passed
  * to method_5650 and its method_5919 value becomes the spread amount. A class_1309 takes 4
  * radiation damage and, if that leaves it not alive, triggers a spread of amount 1. spreadAndGrow
- * schedules ticks on nearby positions for this block, and method_9588 generates RAVENBESTOS_SPREAD
+ * schedules ticks on distinct nearby positions for this block, never more than the neighbourhood
+ * holds, and does nothing for an amount of 0 or less. method_9588 generates RAVENBESTOS_SPREAD
  * at the ticked position.
  */
 package ru.selvitix.rasusgases;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
@@ -30,6 +33,14 @@
 
 public class RavenbestosBlock extends class_2248 {
     public class_2758 power = class_2741.field_12511;
+
+    // The spread neighbourhood is SPREAD_WIDTH wide in x and z and SPREAD_HEIGHT tall in y.
+    private static final int SPREAD_WIDTH = 8;
+    private static final int SPREAD_HEIGHT = 2;
+    // Number of distinct positions a single spread can reach, 128 with the sizes above.
+    private static final int SPREAD_CELLS = SPREAD_WIDTH * SPREAD_HEIGHT * SPREAD_WIDTH;
+    private static final int MAX_SPREAD_FAILURES = 16;
+    private static final int SPREAD_TICK_DELAY = 8;
 
     public RavenbestosBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -66,6 +77,7 @@
         // here.
         if(isXP) {
             int xp = ((class_1303) entity).method_5919();
+            // An orb worth 0 is still consumed, but spreadAndGrow then spreads nothing.
             entity.method_5650(class_1297.class_5529.field_26998);
             spreadAndGrow(world, pos, state, xp);
             return;
@@ -86,33 +98,43 @@
 
     public void spreadAndGrow(class_1937 world, class_2338 pos, class_2680 state, int amount){
         if(world.method_8608()) { return; }
+        // A zero or negative amount has nothing to spread, and Random.nextInt would throw for a
+        // bound of 0 or less.
+        if(amount <= 0) { return; }
         Random r = new Random();
-        // amount must be at least 1, because Random.nextInt throws for a bound of 0 or less. For
-        // example, amount 5 gives 1 to 5 attempts.
-        int spreadCount = r.nextInt(amount) + 1;
+        // Only SPREAD_CELLS distinct targets exist, so the bound is clamped to that. For example,
+        // amount 5 gives 1 to 5 attempts and amount 500 gives 1 to 128.
+        int spreadCount = r.nextInt(Math.min(amount, SPREAD_CELLS)) + 1;
+        Set<class_2338> chosen = new HashSet<>();
         int failures = 0;
-        for(int x = 0; x < spreadCount; x++){
-            // failed attempts are retried, but at most 16 times in total
-            if(failures >= 16){ return; }
-            // The x and z offsets range from -4 to 3 and the y offset is -1 or 0. For example,
-            // rolls 7, 0, 2 give pos + (3, -1, -2).
-            class_2338 randPos = pos.method_10069(r.nextInt(8) - 4, r.nextInt(2) - 1, r.nextInt(8) - 4);
-            class_2680 coveredState = FastBlockPlacement.getBlockInSectionArray(world, randPos);
-            // A target carrying tag class_3481.field_28622 is accepted regardless of what lies
-            // above it, and gets a tick for this block 8 ticks later.
-            if(coveredState.method_26164(class_3481.field_28622)){
-                world.method_39279(randPos, this, 8);
+        // The loop runs at most spreadCount + MAX_SPREAD_FAILURES times.
+        while(chosen.size() < spreadCount){
+            // rejected or repeated picks are retried, but at most MAX_SPREAD_FAILURES times in total
+            if(failures >= MAX_SPREAD_FAILURES){ return; }
+            class_2338 randPos = randomSpreadTarget(pos, r);
+            if(chosen.contains(randPos) || !canSpreadInto(world, randPos)){
+                failures++;
+                continue;
             }
-            else if(FastBlockPlacement.getBlockInSectionArray(world, randPos.method_10084()).method_26215()){
-                world.method_39279(randPos, this, 8);
-            }
-            else{
-                // Undoing the increment makes x count only successes, so with the cap the loop
-                // runs at most spreadCount + 16 times.
-                x--;
-                failures++;
-            }
+            chosen.add(randPos);
+            // Each accepted target gets a tick for this block SPREAD_TICK_DELAY ticks later.
+            world.method_39279(randPos, this, SPREAD_TICK_DELAY);
         }
     }
 
+    // The x and z offsets range from -4 to 3 and the y offset is -1 or 0, drawn in x, y, z order.
+    // For example, rolls 7, 0, 2 give pos + (3, -1, -2).
+    private class_2338 randomSpreadTarget(class_2338 pos, Random r){
+        int half = SPREAD_WIDTH / 2;
+        return pos.method_10069(r.nextInt(SPREAD_WIDTH) - half, r.nextInt(SPREAD_HEIGHT) - 1, r.nextInt(SPREAD_WIDTH) - half);
+    }
+
+    // A target carrying tag class_3481.field_28622 is accepted regardless of what lies above it;
+    // any other target is accepted only when the block above it satisfies method_26215.
+    private boolean canSpreadInto(class_1937 world, class_2338 target){
+        class_2680 coveredState = FastBlockPlacement.getBlockInSectionArray(world, target);
+        if(coveredState.method_26164(class_3481.field_28622)){ return true; }
+        return FastBlockPlacement.getBlockInSectionArray(world, target.method_10084()).method_26215();
+    }
+
 }
